The ad window always closes after exactly five seconds, and the only way to change that is to edit the code. Screens that launch it cannot ask for a shorter or longer ad, for example a brief flash on a warm start or a longer slot for a promotion. The launching intent should be able to give the ad length in whole seconds through an integer extra named EXTRA_AD_SECONDS. With no extra, or a zero or negative value, the ad keeps its five seconds. Values above 30 seconds are capped so a bad value cannot hold the user behind an ad.

Right now the countdown is fixed in `timeNet`, which builds `new CountDownTimer(5000, 1000)`. `onTick` writes the remaining whole seconds into `countdownView`, and `onFinish` calls `finish()` unless the activity is already finishing. `initWidgetAciotns` starts the ad request and this timer together. The only thing that sets how long the ad stays up is the literal 5000. The header comment and two inline comments also promise five seconds. Nothing a caller hands over can change the length, so the need comes straight from that hard-coded number.

The natural channel is the launching intent. It is the only input the activity gets from whoever starts it, and it needs no change to the base class or to the request/response path. A public constant for the extra key lets callers use it without repeating a string. I am choosing seconds over milliseconds because the label already counts in seconds, and the `CountDownTimer` interval stays at 1000 ms.

I could read the extra in `initData` and keep it in a field. But I cannot be sure that `initData` runs before `initWidgetAciotns`, because the base class probably decides that order. A small private helper that reads `getIntent()` at the moment the timer is built avoids the question entirely. The timer is created once, so reading the intent there costs nothing, and the value is always current.

Validation goes in that helper. A missing extra gives the default of 5 through `getIntExtra`'s fallback. A value of zero or below also falls back to 5. A zero-length timer would close the window before the user sees anything, and a negative one makes no sense, so treating both as "not given" is safer than passing them through. The upper bound of 30 seconds keeps a careless caller from trapping the user. The skip label still works whatever the length, so the cap is about sensible defaults rather than strict safety. I multiply by `1000L` so the product is a long and cannot overflow, even though 30 × 1000 would fit in an int. `getIntent()` is checked for null out of caution. In practice it returns a default intent even when the activity is built without one, as a Robolectric `buildActivity(GuangGaoActivity.class).setup()` does.

Examples. With no extra, the helper returns 5000, so the timer matches today's behaviour. The first tick arrives just under 5000 ms and shows 4 through the existing integer division, the same as now. With `EXTRA_AD_SECONDS` set to 3, the timer runs for 3000 ms, the first label reads 2, and `onFinish` closes the window after about three seconds. Today the same launch would still run five seconds. With 0 or -2 the result is 5000 ms. With 120 it is capped to 30000 ms, so the first label shows 29.

The tick display, the skip handler and the `isFinishing()` guards do not change. The request still fires at the same moment as the timer, and a slow reply is still ignored once the window is finishing. The only text that changes is in comments. The header paragraph, the note in `initWidgetAciotns` and the comment above the timer all name five seconds as a fixed length, so each is reworded to describe five as the default.

A test should cover four cases. First, an activity built with no extra finishes only after five seconds of simulated time. Second, one built with an intent carrying 3 is finishing after three seconds but not after two. Third, a value of 0 behaves like the default. Fourth, a value above the cap finishes at 30 seconds. The existing test builds the activity without an intent extra, so it keeps today's five-second behaviour.

The extra name is the only new public surface. The request parameters, the ad JSON parsing and the Glide loading stay as they are, so nothing a server depends on changes.

@@ -1,6 +1,7 @@
 /*
- * Shows an advertisement in a small floating window that closes itself after a five-second
- * countdown. When the widgets are set up, it sends one encrypted request for ad data and starts
+ * Shows an advertisement in a small floating window that closes itself after a countdown, five
+ * seconds unless the launching intent asks for another length through EXTRA_AD_SECONDS. When the
+ * widgets are set up, it sends one encrypted request for ad data and starts
  * the countdown timer at the same moment. The NetHandler callback parses the JSON reply with Gson
  * and has Glide load the first ad's picture into the image view. The countdown label updates every
  * second, acts as a skip button, and the screen finishes when it is tapped or when the timer ends,
@@ -39,6 +40,13 @@
  */
 
 public class GuangGaoActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra with the ad length in whole seconds; missing, zero or negative values use
+     * DEFAULT_AD_SECONDS and values above MAX_AD_SECONDS are capped.
+     */
+    public static final String EXTRA_AD_SECONDS = "extra_ad_seconds";
+    private static final int DEFAULT_AD_SECONDS = 5;
+    private static final int MAX_AD_SECONDS = 30;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private ImageView adImageView;
@@ -145,8 +153,8 @@
 
     @Override
     protected void initWidgetAciotns() {
-        // The request and the timer start together, so the screen closes after five seconds
-        // whether or not the picture has loaded.
+        // The request and the timer start together, so the screen closes after the countdown
+        // (five seconds by default) whether or not the picture has loaded.
         getguanggao();
         timeNet();
     }
@@ -155,9 +163,9 @@
      * 倒计时 关闭界面
      */
     public void timeNet() {
-        // Runs for 5000 ms and ticks every 1000 ms; onFinish closes the screen unless it is
-        // already finishing.
-        new CountDownTimer(5000, 1000) {
+        // Runs for the requested ad length (5000 ms by default) and ticks every 1000 ms; onFinish
+        // closes the screen unless it is already finishing.
+        new CountDownTimer(getAdDurationMillis(), 1000) {
             @Override
             public void onFinish() {
                 if (isFinishing()){
@@ -174,4 +182,22 @@
             }
         }.start();
     }
+
+    /**
+     * 广告时长: reads EXTRA_AD_SECONDS from the launching intent, falling back to the default for
+     * missing or non-positive values and capping it at MAX_AD_SECONDS.
+     */
+    private long getAdDurationMillis() {
+        int seconds = DEFAULT_AD_SECONDS;
+        if (getIntent() != null) {
+            seconds = getIntent().getIntExtra(EXTRA_AD_SECONDS, DEFAULT_AD_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_AD_SECONDS;
+        }
+        if (seconds > MAX_AD_SECONDS) {
+            seconds = MAX_AD_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
